When the database upgrade runs, every user guide is marked as unseen, including guides that are flagged not to show again after an app update. People who have already dismissed guides such as HomeBookmark or FundSort can therefore be walked through them again for no reason. The upgrade should remember which guides a user has already seen and keep them seen. Guides flagged to show after an update, such as Broker, must still come up as unseen, and the set of guides and all their other values must end up exactly as they do today.

The migration creates UserGuideEntity if it is absent, empties it with an unconditional DELETE, and then inserts a fixed set of guides. Both insert loops write a literal 0 into hasSeenUserGuide. The old flag is gone after the DELETE, and nothing looks at it beforehand, so every guide comes out unseen whatever the user did earlier. The comment above the DELETE even states this as an effect.

That effect contradicts the seed data. The comment on the list says the Main guides are not reshown after an update, with Broker as the exception, and the entries carry this in showIfAppUpdated. A migration runs precisely because the app has been updated, so wiping the seen flag of a guide with showIfAppUpdated false defeats the purpose of that value. The code that decides what to display is elsewhere and probably consults hasSeenUserGuide, which would make these guides appear a second time.

The rule I want follows from the data already there. A guide stays seen if its old row was seen and the new seed entry has showIfAppUpdated false. In every other case it is inserted as unseen, as now. I take showIfAppUpdated from the seed entry and not from the old row, because the list in this migration is the current statement of how each guide should behave.

Take a user whose table holds HomeBookmark with hasSeenUserGuide 1. The present loop inserts the values 'HomeBookmark', 'Main', '1', '0', '0', '6', where the fourth value is the seen flag, so the guide becomes unseen. With the new rule the same insert carries '1' in the fourth position and is otherwise identical. If the old row held 0, or there was no such row, the fourth value is still '0'.

Broker shows the other side. Suppose an old Broker row exists and is marked seen. Its seed entry has showIfAppUpdated true, so the insert remains 'Broker', 'Main', '0', '0', '1', '7', and the guide is offered again. FundSort sits in a separate list but is seeded with showIfAppUpdated false, so a seen FundSort has to survive in the same way as HomeBookmark. That is why both loops must follow one rule, and I prefer to have them share one insert function instead of repeating the condition next to two copies of a very long statement.

I considered staying with SQL alone: delete only the names that are not in the lists, insert the missing ones with INSERT OR IGNORE, and update the remaining columns of the rows that were kept. That avoids reading anything back, but it needs three statements that must agree on the column set, and old rows would keep their position in the table while new ones go to the end. Collecting the seen names first and keeping the delete and reinsert leaves the contents and insertion order as they are today, with only the one flag differing. The cost is that the file comment claiming that no step reads data back stops being true, so that comment has to be corrected along with the ones about the reset.

The order of steps matters. The read has to come after CREATE TABLE IF NOT EXISTS, so that there is always a table to query, and before the DELETE, which destroys the information. On a database without the table, the query runs against a freshly created empty one and returns no names, so every guide is inserted with 0. The query adds no new demand on the columns of an older table either, because the existing INSERT already names both name and hasSeenUserGuide and would fail without them.

I compare hasSeenUserGuide with != 0 instead of = 1, so that any non-zero integer counts as true. The cursor must be closed before the migration moves on to further statements, so I wrap the loop in use, which closes it even if reading fails. A guide that was seen but is missing from both lists is still deleted, and its name in the collected set is simply never looked up. The !! on isGeneralUserGuide stays, because every seed entry has a value there and the result of that column is not in question.

For callers nothing changes in shape. DatabaseProvider registers the migration with versions 33 and 34, and the constructor keeps its two parameters. The table definition is untouched, so the schema the migration leaves behind is the same as before. Devices that have already been through this upgrade do not get their old flags back, since those flags no longer exist anywhere in the table.

A migration test should start from a table where HomeBookmark, FundSort and Broker are seen, HomeMedia is unseen, and one extra seen guide belongs to neither list. Afterwards HomeBookmark and FundSort should have hasSeenUserGuide 1, Broker and HomeMedia should have 0, and the extra guide should be gone. A second case should start without the table and expect 0 for every guide. Both cases should also check category, priority and showIfAppUpdated, so that moving the insert into a shared function cannot quietly alter another column.

@@ -1,9 +1,11 @@
 /*
- * Reshapes the schema purely through SQL strings run in sequence on the handle Room passes in; no
- * step reads data back. Structures whose shape changes (the portfolio view and the three bond
- * tables) are dropped and rebuilt, which discards any rows in those tables. New tables are created
- * only if absent, so existing data in them survives. User guides are reset by deleting every row
- * and reinserting a fixed list, and metal bookmarks are retyped in place in both bookmark tables.
+ * Reshapes the schema through SQL strings run in sequence on the handle Room passes in. The only
+ * step that reads data back is the user guide reseed. Structures whose shape changes (the portfolio
+ * view and the three bond tables) are dropped and rebuilt, which discards any rows in those tables.
+ * New tables are created only if absent, so existing data in them survives. User guides are
+ * reseeded by deleting every row and inserting a fixed list, in which a guide keeps its seen flag
+ * unless it is meant to show again after an update. Metal bookmarks are retyped in place in both
+ * bookmark tables.
  */
 package app.database.migrations
 
@@ -13,7 +15,8 @@
 
 /**
  * Room migration that rebuilds the portfolio view, reseeds the user guides, retypes metal
- * bookmarks and creates the broker, bond and brivetro tables.
+ * bookmarks and creates the broker, bond and brivetro tables. Guides the user has already seen stay
+ * seen, except those flagged to show again after an app update.
  */
 class MarketTablesMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -28,7 +31,8 @@
         // and StockDetailsEntity gives two rows before grouping and one after.
         database.execSQL("CREATE VIEW `PortfolioViewTableEntity` AS SELECT * From(     SELECT * FROM (         SELECT t1.symbolId as id, t2.category, t1.symbolName, NULL as farsiName         FROM StockEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.symbolId = t2.symbolId          UNION ALL                 SELECT t1.symbolId as id, t2.category, t1.symbolName, NULL as farsiName        FROM StockDetailsEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.symbolId = t2.symbolId     ) GROUP BY id   )  UNION ALL  SELECT * From(     SELECT * FROM (         SELECT t1.name as id, t2.category, NULL as symbolName, t1.farsiName         FROM CryptoCurrencyEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.name = t2.symbolId                 UNION ALL                 SELECT t1.name as id, t2.category, NULL as symbolName, t1.farsiName         FROM CryptoCurrencyDetailsEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.name = t2.symbolId     ) GROUP BY id )   UNION ALL   SELECT * From(     SELECT * FROM (         SELECT t1.name as id, t2.category, t1.persianName as symbolName, NULL as farsiName         FROM GoldEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.name = t2.symbolId          UNION ALL          SELECT t1.name as id, t2.category, t1.persianName as symbolName, NULL as farsiName        FROM GoldDetailsEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.name = t2.symbolId     ) GROUP BY id  )    UNION ALL   SELECT * From(     SELECT * FROM (         SELECT t1.id as id, t2.category, t1.name as symbolName, NULL as farsiName         FROM FundEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.id = t2.symbolId          UNION ALL          SELECT t1.id as id, t2.category, t1.name as symbolName, NULL as farsiName        FROM FundDetailsEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.id = t2.symbolId     ) GROUP BY id  )   UNION ALL   SELECT * From(     SELECT * FROM (         SELECT t1.name as id, t2.category, t1.persianName as symbolName, NULL as farsiName         FROM CurrencyEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.name = t2.symbolId          UNION ALL          SELECT  t1.name as id, t2.category, t1.persianName as symbolName, NULL as farsiName         FROM CurrencyDetailsEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.name = t2.symbolId     ) GROUP BY id )")
 
-        // IF NOT EXISTS keeps an existing table, and the DELETE below empties it either way.
+        // IF NOT EXISTS keeps an existing table with its rows, so the seen flags can still be read
+        // from it before the DELETE below empties it.
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserGuideEntity` (`name` TEXT NOT NULL, `category` TEXT NOT NULL, `isGeneralUserGuide` INTEGER, `hasSeenUserGuide` INTEGER NOT NULL, `showIfAppUpdated` INTEGER NOT NULL, `priority` INTEGER NOT NULL, PRIMARY KEY(`name`))")
         // All Main guides are general and are not reshown after an update, except Broker, which is
         // the reverse. Priorities run from 1 to 7 in list order.
@@ -40,23 +44,18 @@
                 UserGuideEntity(name = "HomeMedia", category = "Main", isGeneralUserGuide = true, showIfAppUpdated = false, priority = 5),
                 UserGuideEntity(name = "HomeBookmark", category = "Main", isGeneralUserGuide = true, showIfAppUpdated = false, priority = 6),
                 UserGuideEntity(name = "Broker", category = "Main", isGeneralUserGuide = false, showIfAppUpdated = true, priority = 7))
+        // Has to run before the DELETE, which destroys the old flags.
+        val seenUserGuides = readSeenUserGuides(database)
         // Deleting first keeps the inserts below from clashing on the name primary key. It also
-        // resets hasSeenUserGuide to 0 for every guide.
+        // removes guides that are in neither of the two lists.
         database.execSQL("DELETE FROM UserGuideEntity")
-        for (item in hardCodedUserGuide) {
-            // Every value, including the numeric ones, is a quoted string, which INTEGER affinity
-            // stores as a number. The !! throws on a null isGeneralUserGuide, which none of these
-            // seed items has.
-            database.execSQL(StringBuilder().append("INSERT INTO UserGuideEntity (name,category,isGeneralUserGuide,hasSeenUserGuide,showIfAppUpdated,priority) VALUES ('").append(item.name).append("','").append(item.category).append("','").append(if (item.isGeneralUserGuide!!) 1 else 0).append("','").append(0).append("','").append(if (item.showIfAppUpdated) 1 else 0).append("','").append(item.priority).append("')").toString())
-        }
+        insertUserGuides(database, hardCodedUserGuide, seenUserGuides)
 
         // FundSort is inserted with showIfAppUpdated false. BookmarkMigration updates this same
         // row to true, and that update only works if the row exists.
         val fundSort: List<UserGuideEntity> = arrayListOf(
                 UserGuideEntity(name = "FundSort", category = "Fund", isGeneralUserGuide = true, showIfAppUpdated = false, priority = 1))
-        for (item in fundSort) {
-            database.execSQL(StringBuilder().append("INSERT INTO UserGuideEntity (name,category,isGeneralUserGuide,hasSeenUserGuide,showIfAppUpdated,priority) VALUES ('").append(item.name).append("','").append(item.category).append("','").append(if (item.isGeneralUserGuide!!) 1 else 0).append("','").append(0).append("','").append(if (item.showIfAppUpdated) 1 else 0).append("','").append(item.priority).append("')").toString())
-        }
+        insertUserGuides(database, fundSort, seenUserGuides)
 
         //ONS INTRODUCTION
         val ons: List<String> = arrayListOf(*arrayOf("gold", "silver", "platinum", "palladium"))
@@ -94,4 +93,40 @@
         // Only id, name and icon are required; the link and website columns may be NULL.
         database.execSQL("CREATE TABLE IF NOT EXISTS `BrivetroEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `priceLinkLight` TEXT, `priceLinkDark` TEXT, `website` TEXT, `salesLink` TEXT, `icon` TEXT NOT NULL, PRIMARY KEY(`id`))")
     }
+
+    /**
+     * Returns the names of all guides whose seen flag is set. The result is empty when the table
+     * has only just been created.
+     */
+    private fun readSeenUserGuides(database: SupportSQLiteDatabase): Set<String> {
+        val seenUserGuides = mutableSetOf<String>()
+        database.query("SELECT name FROM UserGuideEntity WHERE hasSeenUserGuide != 0").use { cursor ->
+            while (cursor.moveToNext()) {
+                seenUserGuides.add(cursor.getString(0))
+            }
+        }
+        return seenUserGuides
+    }
+
+    /**
+     * Inserts the given guides. A guide named in [seenUserGuides] is stored as seen, unless its
+     * showIfAppUpdated asks for it to be shown again after an update.
+     */
+    private fun insertUserGuides(database: SupportSQLiteDatabase, userGuides: List<UserGuideEntity>, seenUserGuides: Set<String>) {
+        for (item in userGuides) {
+            val hasSeen = !item.showIfAppUpdated && item.name in seenUserGuides
+            // Every value, including the numeric ones, is a quoted string, which INTEGER affinity
+            // stores as a number. The !! throws on a null isGeneralUserGuide, which none of the
+            // seed items has.
+            database.execSQL(StringBuilder()
+                    .append("INSERT INTO UserGuideEntity (name,category,isGeneralUserGuide,hasSeenUserGuide,showIfAppUpdated,priority) VALUES ('")
+                    .append(item.name).append("','")
+                    .append(item.category).append("','")
+                    .append(if (item.isGeneralUserGuide!!) 1 else 0).append("','")
+                    .append(if (hasSeen) 1 else 0).append("','")
+                    .append(if (item.showIfAppUpdated) 1 else 0).append("','")
+                    .append(item.priority).append("')")
+                    .toString())
+        }
+    }
 }
